When the launcher run prints a screen, an input nobody has typed into leaves no trace, although the user sees its prompt there. The printed screen should include those prompts, distinguishable from real text, so a form can be recognised from the output. Existing callers of the text helper should get the same lists as today.

Today texts takes a view, skips anything not shown, and for a TextView returns its text only when that text is not blank. The comment promises that only what a user could see is listed, and that holds, but the reverse does not: an empty field draws its hint, the user reads it, and the list says nothing. The run prints texts(root) for each screen, so a form made mostly of empty inputs comes out as little more than its button captions.

I want the hints in the printed output without changing what texts(v) means to anyone else. It is a shared helper, and other tests probably compare its result or check that some string is absent, so adding hints unconditionally could upset them. An optional parameter that is off by default keeps those calls as they are, and the run turns it on. A separate walker for hints would repeat the isShown and child recursion and lose the position of each hint among its neighbouring texts, which is what makes the output readable.

The rule for a hint has to follow what TextView draws: the hint appears only when the text has length zero. A field holding a single space shows neither text nor hint, so it must still yield nothing, and a blank hint is dropped just as blank text is. I put hints in angle brackets, because a bare hint in the output would look like a value that is already filled in. The flag also has to travel down through the ViewGroup branch, otherwise only a TextView passed in directly would honour it.

Take a shown group with an empty field whose hint is Phone and a button reading Next. The present lines give [Next], and texts(root) still does afterwards, while the run prints [<Phone>, Next]. If the field contains 123, both forms give [123, Next]. A test should pin down those two cases, plus the field holding only a space.

@@ -51,12 +51,19 @@
 fun <B> RecyclerView.row(i: Int) =
     (findViewHolderForAdapterPosition(i) as BaseDataBindingHolder<*>).dataBinding as B
 
-fun texts(v: View): List<String> = when {
+/** The hint [v] draws in place of its text, as "<hint>". Android draws it only for empty text. */
+private fun shownHint(v: TextView): String? =
+    v.hint?.takeIf { v.text.isNullOrEmpty() && it.isNotBlank() }?.let { "<$it>" }
+
+/** The visible texts under [v] in child order; [hints] adds the hints that empty fields show. */
+fun texts(v: View, hints: Boolean = false): List<String> = when {
     !v.isShown -> emptyList()
     // Blank texts are dropped and subtrees that are not shown are skipped, so only what a user
     // could see is listed.
-    v is TextView -> listOfNotNull(v.text?.toString()?.takeIf { it.isNotBlank() })
-    v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    v is TextView -> listOfNotNull(
+        v.text?.toString()?.takeIf { it.isNotBlank() } ?: shownHint(v).takeIf { hints }
+    )
+    v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it), hints) }
     else -> emptyList()
 }
 
@@ -81,7 +88,8 @@
                 // nothing costs the full 3 s.
                 settle(3000) { shadowOf(app).peekNextStartedActivity() != null }
                 val root = activity.window.decorView
-                println("${cls.simpleName}: ${texts(root)}")
+                // Hints are included so that a form with nothing typed in is still recognisable.
+                println("${cls.simpleName}: ${texts(root, hints = true)}")
                 val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
                 root.draw(Canvas(shot))
                 File("target/screens/$start-${cls.simpleName}.png").outputStream()
